When arithmetic on an amount fails, the error says almost nothing. Subtracting too much, overflowing an addition, multiplying by a negative factor or dividing by zero all end in the same "Value must be equals or great zero" message, which names neither the operands nor the value that was refused. A zero divisor in the remainder operation gives only the JVM's bare division error. Anyone reading a log from change or commission calculations cannot tell which amounts were involved. Failures should name the operation, both operands and the offending result, while keeping the same exception types and the same results for valid input.

Today every arithmetic method builds its result straight through the main constructor and relies on its first guard, value < 0. That guard throws IllegalArgumentException("Value must be equals or great zero"). The constructor never sees where the number came from, so the message cannot say whether the cause was a subtraction, an int overflow in add, a negative multiplier or a division by zero. It does not even include the rejected value. For example, new Sum(100, "RUB").sub(new Sum(300, "RUB")) computes -200 and fails with exactly that text. Nothing in the message points at 100 or 300.

The division paths are worse. div(0) on 100 computes 100 / 0.0 = Infinity. Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1, so the caller gets the same "must be equals or great zero" complaint for what is really a division by zero. divRest with a zero divisor fails inside the % operator with ArithmeticException "/ by zero", again without the amounts.

The constructor is the wrong place for the whole fix, because it only knows the final number. I still append the rejected value to its message, so direct construction with a bad value reports it. The real context has to be added where it exists: in each operation, just before the constructor call. I want to keep the exception types callers may already catch. Add, sub, mul and div keep throwing IllegalArgumentException, and divRest keeps throwing ArithmeticException. Only the messages become informative.

In add and sub I compute the int result exactly as now and test it for < 0 before constructing. The condition matches the constructor's, so the set of inputs that throw does not change. The message reports the true mathematical result as a long. For add that is the real total rather than the wrapped negative int. For sub, the example above becomes "Cannot subtract Sum{100 RUB} from Sum{300 RUB}"… more precisely, "Cannot subtract Sum{300 RUB} from Sum{100 RUB}: result -200 is below zero". The operands come from toString, which already prints amount and currency.

For mul and div I keep the unrounded double, round and cast it exactly as today, and throw when the int is negative. The message carries the factor and the unrounded product or quotient. So 100 div 0 now reads "Cannot divide Sum{100 RUB} by 0.0: result Infinity is out of range" instead of the generic text. I say "out of range" rather than "negative" because overflow through the long-to-int cast also lands here. I considered making these methods reject out-of-range values that happen to cast to a positive int. That would change results for some inputs, and this task is only about diagnostics, so I leave the cast alone.

Some edge cases keep their current behaviour on purpose. 0 div 0 gives NaN, Math.round(NaN) is 0, and the call still returns Sum{0 RUB}. A small negative product such as -0.4 still rounds to 0 and succeeds, since the check runs on the rounded int just as the constructor's does.

In divRest I check divSum.sum == 0 before the % and throw ArithmeticException naming both sums, so the exception type is unchanged. The comments on sub, mul and divRest describe how failures look, so I update them to mention the new messages. The remark in sub that the constructor rejects the value would otherwise become false.

A test should pin the unchanged results: 105 + 50, 105 − 50, 105 × 0.5, 105 / 3 and 105 % 10 still give 155, 55, 53, 35 and 5. It should also check the exception types and that the messages contain both operands. Cases worth covering are sub(rub(300)) on rub(100), add on two amounts near Integer.MAX_VALUE, div(0) on rub(100) and divRest(rub(0)). One more case should confirm that div(0) on rub(0) still returns rub(0).

@@ -35,7 +35,7 @@
 
     public Sum(int value, String currency) {
         if (value < 0) {
-            throw new IllegalArgumentException("Value must be equals or great zero");
+            throw new IllegalArgumentException("Value must be equals or great zero, got " + value);
         }
         if (currency == null) {
             throw new IllegalArgumentException("Currency is not set");
@@ -78,24 +78,47 @@
 
     public Sum add(Sum oth) {
         check(oth);
-        return new Sum(sum + oth.getValue(), currency);
+        int total = sum + oth.getValue();
+        if (total < 0) {
+            throw new IllegalArgumentException("Cannot add " + oth + " to " + this + ": result "
+                    + ((long) sum + oth.getValue()) + " is out of range");
+        }
+        return new Sum(total, currency);
     }
 
     public Sum sub(Sum oth) {
         check(oth);
-        // Subtracting a larger amount throws; for example, 100 minus 300 gives -200, which the
-        // constructor rejects.
-        return new Sum(sum - oth.getValue(), currency);
+        // Subtracting a larger amount throws and names both operands; for example, 100 minus 300
+        // reports a result of -200.
+        int difference = sum - oth.getValue();
+        if (difference < 0) {
+            throw new IllegalArgumentException("Cannot subtract " + oth + " from " + this + ": result "
+                    + ((long) sum - oth.getValue()) + " is below zero");
+        }
+        return new Sum(difference, currency);
     }
 
     public Sum mul(double multiplier) {
         // Rounds to whole units, so 101 * 0.5 = 50.5 becomes 51; a negative multiplier gives a
-        // negative value and throws. div rounds the same way.
-        return new Sum((int) Math.round(getValue() * multiplier), currency);
+        // negative value and throws, naming the factor and the unrounded result. div rounds and
+        // reports the same way.
+        double product = getValue() * multiplier;
+        int result = (int) Math.round(product);
+        if (result < 0) {
+            throw new IllegalArgumentException("Cannot multiply " + this + " by " + multiplier + ": result "
+                    + product + " is out of range");
+        }
+        return new Sum(result, currency);
     }
 
     public Sum div(double divider) {
-        return new Sum((int) Math.round(getValue() / divider), currency);
+        double quotient = getValue() / divider;
+        int result = (int) Math.round(quotient);
+        if (result < 0) {
+            throw new IllegalArgumentException("Cannot divide " + this + " by " + divider + ": result "
+                    + quotient + " is out of range");
+        }
+        return new Sum(result, currency);
     }
 
     public Sum divRest(Sum divSum) {
@@ -103,7 +126,10 @@
             throw new IllegalArgumentException("Other sum is null");
         }
         // Integer remainder of the two amounts, so 250 and 100 give 50; a zero divisor raises
-        // ArithmeticException.
+        // ArithmeticException naming both sums.
+        if (divSum.sum == 0) {
+            throw new ArithmeticException("Cannot take remainder of " + this + " by " + divSum);
+        }
         return new Sum(sum % divSum.sum, currency);
     }
 
